A DrawingML fill element carries exactly one fill choice, but reading one keeps every fill kind it meets. A malformed or hand-edited fill that holds, say, a no-fill followed by a solid fill yields an object with both set, and writing it back produces a fill with two competing choices. Reading should keep only the last recognised fill, the way a later child of the same kind already replaces an earlier one. Callers also need to ask whether any fill is set, and to empty all fill slots in one call (`hasFill` and `clearFill`) before choosing a new fill. The blend mode is left untouched.

The parse loop walks the children of the fill element. When it meets `blipFill`, `gradFill`, `grpFill`, `noFill`, `pattFill` or `solidFill` in the DrawingML main namespace, it builds that kind's object and stores it in that kind's own slot. Nothing clears the other slots. Two children of the same kind collapse to the last one, but two children of different kinds both survive. `toString` then writes every slot that is set, in the fixed order no, solid, gradient, picture, pattern, group, so both fills end up in the output.

Take `<a:fill><a:noFill/><a:solidFill>…</a:solidFill></a:fill>`. Today `noFill` and `solidFill` are both non-null after reading, and `toString` gives `<a:fill>` followed by the no-fill markup, then the solid-fill markup, then `</a:fill>`. Once reading keeps only the last choice, `noFill` is null when the solid fill is read, and the output is `<a:fill>`, the solid-fill markup, `</a:fill>`. Reversing the input order gives the same output today, because the writer never looked at input order. Under the new rule it gives only the no-fill because that is the last child read.

The cause is that the six slots are independent fields while the markup they model is a single choice. One fix would be to collapse them into one field of a common type. That breaks every getter and setter that callers may use, and the fill classes probably share no common supertype I can rely on. So I keep the six slots and enforce the single choice at the point where the schema applies, which is reading.

The setters stay independent on purpose. A caller that sets two fills today still gets both written, and changing a setter to wipe its siblings would quietly alter such callers. Instead I add a public `clearFill` that nulls all six slots and leaves `blend` alone. The parse loop uses the same method: each recognised branch calls `clearFill()` before assigning its new object. That makes "last recognised child wins" hold across kinds and keeps one definition of what clearing means. `hasFill` is the matching query. It is true when any slot is non-null, so a caller can tell an empty `<a:fill>` from one that carries a choice.

Clearing happens before the child's parser runs. If that parser throws, the earlier fill has already gone, but the exception leaves the `FillEffect` constructor, so no half-read object reaches the caller. The order therefore does not matter for correctness, and I keep the simpler form. `GroupFill` and `NoFill` are still built without the reader, and the loop's own `next` still steps over their tags, so the cursor moves exactly as before. The loop still ends only on the fill end tag in the main namespace, and the reader is left on that tag as the constructor's comment promises. The callers that embed a fill, such as the effect containers and the table style classes, construct it from a reader and then clone and write it. For them, the only visible difference is on inputs with more than one fill kind.

Some comments become false or incomplete. The parse comment speaks only of a repeated child of the same kind replacing the earlier one, so it now has to say that any recognised child replaces whatever fill was read before. The class header gains a sentence saying that reading keeps one choice, that the setters do not, and that `clearFill` exists. The `toString` comment still holds, since it writes every slot that is set, but I add that after reading only one can be set.

A test should read a fill with a no-fill followed by a solid fill and assert that `getNoFill()` is null, `getSolidFill()` is not, and the written markup contains only the solid fill. It should also pin down that `blend` survives `clearFill`. Reading `<a:fill blend="mult"/>` with no children should give `hasFill()` false. Setting a pattern fill and then calling `clearFill()` should give `hasFill()` false while `getBlend()` still returns the mode that was set. Finally, a test should confirm that two setters used in a row still produce two children, so the setter behaviour stays covered.

@@ -4,7 +4,9 @@
  * and reads the blend attribute there. It then walks forward, handing each recognised child start
  * tag to that fill type's parser, until the matching fill end tag. clone copies each present child
  * through that child's own clone. toString writes the present children in a fixed order, so the
- * output order does not follow the input order.
+ * output order does not follow the input order. A fill element holds a single fill choice, so
+ * reading keeps only the last recognised child; the setters still fill slots independently, and
+ * clearFill empties every slot at once.
  */
 package com.syterel.office.drawing;
 
@@ -47,22 +49,28 @@
 		}
 
 		// Each pass tests the current event for a known child, then for the closing fill tag, and
-		// only then advances. A repeated child of the same kind replaces the earlier one, and
-		// unrecognised elements are stepped over.
+		// only then advances. A fill holds one choice, so any recognised child clears whatever
+		// fill was read before it and the last one wins; unrecognised elements are stepped over.
 		while (true) {
 			if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("blipFill") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
+				clearFill();
 				pictureFill = new PictureFill(reader);
 			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("gradFill") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
+				clearFill();
 				gradientFill = new GradientFill(reader);
 			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("grpFill") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
 				// Group and no fill carry no content, so they are built without the reader, and
 				// the loop's own next call moves past their tags.
+				clearFill();
 				groupFill = new GroupFill();
 			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("noFill") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
+				clearFill();
 				noFill = new NoFill();
 			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("pattFill") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
+				clearFill();
 				patternFill = new PatternFill(reader);
 			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("solidFill") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
+				clearFill();
 				solidFill = new SolidFill(reader);
 			}
 
@@ -124,7 +132,8 @@
 		String value = "<" + elementName + attributes + ">";
 
 		// Children are appended as no, solid, gradient, picture, pattern, then group fill,
-		// whatever order they were read in, and every one that is set is written.
+		// whatever order they were read in, and every one that is set is written. After reading
+		// only one is set; several appear only when more than one setter was used.
 		if (noFill != null) {
 			value += noFill.toString();
 		}
@@ -209,5 +218,24 @@
 	public void setBlend(BlendMode blend) {
 		this.blend = blend;
 	}
+
+	/**
+	 * Tells whether any fill choice is set; the blend mode is not taken into account.
+	 */
+	public boolean hasFill() {
+		return pictureFill != null || gradientFill != null || groupFill != null || noFill != null || patternFill != null || solidFill != null;
+	}
+
+	/**
+	 * Empties every fill slot so that a single new choice can be set; the blend mode is kept.
+	 */
+	public void clearFill() {
+		pictureFill = null;
+		gradientFill = null;
+		groupFill = null;
+		noFill = null;
+		patternFill = null;
+		solidFill = null;
+	}
 	
 }
